CalBillRuleHelper gives wrong results when one instance is loaded more than once. Every load adds its rules to the inbound, outbound and initial-balance maps without clearing what an earlier load put there, so a rule ends up in the list twice. Inputs from an earlier call also carry over. A source-bill filter set by loadRulesByBills still narrows a later loadAllRules(), and a rule array passed earlier overrides the bills given to a later loadRulesByBills. Each load should return exactly the rules for its own arguments, as if the instance were new.

Today the helper keeps two inputs and three outputs as instance fields. The load methods set `srcBills` or `calBillRuleDycsCache` and then call `loadCalBillRules`. That method picks `getReloadCalBillRules()` whenever `calBillRuleDycsCache` is not null, and otherwise uses `getCalBillRules()`. For every rule row it builds a `CalBillRule` and appends it with `computeIfAbsent(...).add(...)` to `inCalBillRuleMap`, `outCalBillRuleMap` or `initCalBillRuleMap`. Nothing resets those maps, and nothing resets whichever input the current load method does not set. The header comment even records that a second load adds the rules again.

That is three bugs with one root cause: the helper's state lasts from one call to the next, while the public methods read as independent operations. First, outputs pile up. Say one enabled rule maps `im_purinbill` to `cal_incalbill` and `loadAllRules()` runs twice. After the first call `getInCalBillRuleMap().get("im_purinbill")` holds one rule. After the second call it holds two `CalBillRule` objects with the same rule id, filters and field map. Any consumer that iterates the list would extract and generate for that bill twice.

Second, `srcBills` survives. Call `loadRulesByBills({"im_purinbill"})` and then `loadAllRules()`. The second call still runs `getCalBillRules()` with the `sourcebill.number in` filter, because `srcBills` is still non-empty. So "all rules" quietly means "rules for im_purinbill", and those rules are also duplicated.

Third, the rule array survives, and because it takes precedence it does the most damage. After `loadAllRules(array)`, a call to `loadRulesByBills({"im_saloutbill"})` sets `srcBills`, but `calBillRuleDycsCache` is still set. `loadCalBillRules` takes the reload branch, reloads the old array's ids, ignores the requested bill and appends those rules once more.

The callers I know of all create a fresh helper, make one load call and read the getters, so today they never hit this. The fix is about making the class correct for reuse, not about changing what those callers get. For them nothing changes: a new instance with a single load gives the same maps with the same contents.

For the inputs, the simplest rule is that each public load method sets the input it takes and clears the other one. `loadAllRules()` clears both. `loadRulesByBills` sets `srcBills` and clears `calBillRuleDycsCache`. `loadAllRules(DynamicObject[])` and `loadRulesWithInitBill` set the array and clear `srcBills`. With the array set, `srcBills` has no effect on the reload branch anyway, but clearing it matters when a caller passes a null array. In that case `loadCalBillRules` falls back to `getCalBillRules()`, and it should fall back to all enabled rules, not to whatever bills a previous call asked for. I considered turning the two inputs into parameters of `loadCalBillRules` and dropping the fields. That is more churn in a class whose private query methods read the fields directly, and resetting at the entry points fixes the same thing in a few lines.

For the outputs I have two options. One is to call `clear()` on the three maps at the start of `loadCalBillRules`. The other is to build the result into three fresh local maps and assign them to the fields once the loop is done. Clearing in place would keep the getter's "live map" behaviour. But a caller that grabbed `getInCalBillRuleMap()` after one load would then see it emptied and refilled under its feet by the next load, which is the same kind of leakage I am removing.

Fresh maps also give a second property for free. If reading a rule throws part way through, for example because `EntityMetadataCache.getDataEntityType` fails for a source bill or a `filter_tag` does not deserialize, the assignment is never reached. The fields keep the previous complete result instead of half of a new one. So the loop fills local `inRuleMap`, `outRuleMap` and `initRuleMap`, and after the loop the three fields are replaced. The field initializers stay, so the getters still return empty maps before any load, not null.

Filling local maps does not disturb the field-map handling. `fieldMap` is created before `getCalBillRule` and passed into the rule by reference, and the `fieldmap` loop after the filing fills that same object. Filing the rule into a local map instead of a field changes nothing about when or how its field map is populated. The `cal_initbill` skip when `isNeedInitBill` is false also stays exactly where it is, so `initRuleMap` only gets entries on the `loadRulesWithInitBill` path, as before. A rule for any other costing bill is still built and stored nowhere.

Several comments become false and must change with the code. The class header says the maps are never cleared and that the getters return live maps. It should now say that each load starts from its own inputs only and replaces the three maps. The field comments on `srcBills` and `calBillRuleDycsCache` should say which load methods set and clear them. The map field comment should say the maps are replaced by each load. The javadoc on `getInCalBillRuleMap` currently promises that a caller's changes show up in later loads. That is exactly what no longer happens, so it should say that the getter returns the map from the most recent load, and that a map obtained earlier keeps the rules of the load it came from.

There is one behavioural difference a caller could notice beyond the bug itself. Previously, mutating a map returned by a getter and then loading again would carry those mutations into the new result. Now the new result ignores them. I think that was never intended behaviour: the only reason it worked was that the maps were never replaced. The task states the wanted outcome as "as if the instance were new", which rules it out.

Edge cases. A load whose query returns no rows now produces three empty maps, where before it left whatever an earlier load had stored. That is the correct answer for "rules for these bills" when there are none. An empty `srcBills` set still means no narrowing, because `getCalBillRules` only adds the in-filter when the set is non-empty. I am not touching that, nor the fact that the reload path does not check `enable`. Passing the same array twice to `loadAllRules(DynamicObject[])` now yields one copy of each rule, not two. Within a single load, duplicate ids in the array still collapse inside `getReloadCalBillRules`, as before.

A test should pin the three cases down against the same mocked rule data the existing helper test uses. The first case calls `loadAllRules()` twice on one instance and asserts that the `im_purinbill` inbound list has the same size as after one call. The second calls `loadRulesByBills` with one bill and then `loadAllRules()`, and asserts that the outbound key set again contains `im_saloutbill`, the same as on a fresh instance. The third calls `loadAllRules(array)` and then `loadRulesByBills` for a bill outside the array, and asserts that only that bill's rules come back. A fourth check keeps a reference from `getInCalBillRuleMap()`, loads again, and asserts that the kept map is unchanged and not the same object as the new one.

@@ -1,11 +1,12 @@
 /*
  * Turns enabled bill-to-costing rules stored in cal_calbillrule into CalBillRule objects grouped
  * by source business bill. A caller picks one of the load methods, which sets srcBills or
- * calBillRuleDycsCache and then runs loadCalBillRules. That method fetches the rule rows, builds
- * each rule's query filter and field mapping, and files the rule under the inbound, outbound or
- * initial-balance map keyed by source bill number. The maps are never cleared, so a second load
- * call on one instance adds the rules again, and the getters return those same live maps. The
- * static methods are separate lookups of enabled rules that touch no instance state.
+ * calBillRuleDycsCache, clears the other, and then runs loadCalBillRules. That method fetches the
+ * rule rows, builds each rule's query filter and field mapping, and files the rule under the
+ * inbound, outbound or initial-balance map keyed by source bill number. Each load call starts from
+ * its own inputs only and replaces the three maps as a whole, so a second load call on one
+ * instance yields the rules of that call alone. The static methods are separate lookups of
+ * enabled rules that touch no instance state.
  */
 package kd.fi.cal.common.helper;
 
@@ -36,16 +37,19 @@
  */
 public class CalBillRuleHelper {
     /**
-     * When non-empty, narrows the query to rules whose source bill number is in it.
+     * When non-empty, narrows the query to rules whose source bill number is in it. Set by
+     * loadRulesByBills and cleared by every other load method.
      */
     private Set<String> srcBills;
     /**
      * Rule rows supplied by the caller; when set, only their ids are used and the rows are read
-     * again from the database.
+     * again from the database. Set by the load methods that take rule rows and cleared by
+     * loadAllRules() and loadRulesByBills.
      */
     private DynamicObject[] calBillRuleDycsCache;
     /**
-     * Rule lists keyed by source bill number, one map per target costing bill.
+     * Rule lists keyed by source bill number, one map per target costing bill. Each load replaces
+     * these maps with newly built ones.
      */
     private Map<String, List<CalBillRule>> inCalBillRuleMap = new HashMap<>(16);
     private Map<String, List<CalBillRule>> outCalBillRuleMap = new HashMap<>(16);
@@ -55,6 +59,9 @@
      * 加载全部启用的核算生成单据提取规则
      */
     public void loadAllRules(){
+        // Inputs left over from an earlier load on this instance must not narrow or replace this one.
+        this.srcBills = null;
+        this.calBillRuleDycsCache = null;
         //加载核算生成单据提取规则
         loadCalBillRules(false);
     }
@@ -65,6 +72,8 @@
      */
     public void loadRulesByBills(Set<String> srcBills){
         this.srcBills = srcBills;
+        // A rule array from an earlier load would otherwise take precedence over srcBills.
+        this.calBillRuleDycsCache = null;
         //加载核算生成单据提取规则
         loadCalBillRules(false);
     }
@@ -73,6 +82,7 @@
      * 按传入的规则重新加载核算生成单据提取规则
      */
     public void loadAllRules(DynamicObject[] calBillRuleDycs){
+        this.srcBills = null;
         this.calBillRuleDycsCache = calBillRuleDycs;
         //加载核算生成单据提取规则
         loadCalBillRules(false);
@@ -82,6 +92,7 @@
      * 按传入的规则重新加载核算生成单据提取规则，包含初始化单规则
      */
     public void loadRulesWithInitBill(DynamicObject[] calBillRuleDycs){
+        this.srcBills = null;
         this.calBillRuleDycsCache = calBillRuleDycs;
         loadCalBillRules(true);
     }
@@ -98,6 +109,12 @@
         }else {
             calBillRuleDycs = getCalBillRules();
         }
+        // Each load builds its result into fresh maps, so rules from an earlier load on this
+        // instance are neither kept nor filed twice, and maps handed out by the getters earlier
+        // are left as they were.
+        Map<String, List<CalBillRule>> inRuleMap = new HashMap<>(16);
+        Map<String, List<CalBillRule>> outRuleMap = new HashMap<>(16);
+        Map<String, List<CalBillRule>> initRuleMap = new HashMap<>(16);
         for (DynamicObject rule : calBillRuleDycs) {
             String calBillNumber = rule.getDynamicObject("calbill").getString("number");
             DynamicObject sourceBillDyc = rule.getDynamicObject("sourcebill");
@@ -132,13 +149,13 @@
 
             // A rule for any other costing bill is built but stored in none of the maps.
             if ("cal_incalbill".equals(calBillNumber)) {
-                List<CalBillRule> calBillRules = inCalBillRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
+                List<CalBillRule> calBillRules = inRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
                 calBillRules.add(calBillRule);
             } else if ("cal_outcalbill".equals(calBillNumber)) {
-                List<CalBillRule> calBillRules = outCalBillRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
+                List<CalBillRule> calBillRules = outRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
                 calBillRules.add(calBillRule);
             } else if ("cal_initbill".equals(calBillNumber)) {
-                List<CalBillRule> calBillRules = initCalBillRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
+                List<CalBillRule> calBillRules = initRuleMap.computeIfAbsent(bizBillNumber, k -> new ArrayList<>(16));
                 calBillRules.add(calBillRule);
             }
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(bizBillNumber);
@@ -166,6 +183,11 @@
             }
 
         }
+        // The maps are swapped in only once every rule has been read, so a load that fails part
+        // way leaves the previous result in place.
+        inCalBillRuleMap = inRuleMap;
+        outCalBillRuleMap = outRuleMap;
+        initCalBillRuleMap = initRuleMap;
     }
 
     private CalBillRule getCalBillRule(String bizBillNumber, List<QFilter> list, Map<String, String> fieldMap,
@@ -297,7 +319,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller show up in later loads on this instance.
+     * Returns the map built by the most recent load. A later load replaces it with a new map, so a
+     * map obtained earlier keeps the rules of the load it came from.
      */
     public Map<String, List<CalBillRule>> getInCalBillRuleMap() {
         return inCalBillRuleMap;
